Creating a group type gives poor feedback when the input dictionary is malformed. If the name or description is not text, the handler fails with a bare ClassCastException that says nothing about which property was wrong. A missing description probably fails with a NullPointerException, even though a group type without a description is reasonable. The handler should require the name and make the description optional. It should reject non-text values with an error that names the offending property, before the group type service is called.

Today the handler pulls the name and the description out of the dictionary and casts each straight to String. It calls `getValue` on whatever `valueDict.getValue(...)` returns without checking it. A number or any other non-text value therefore fails with a ClassCastException whose message mentions only the two Java class names. If a key is absent and the dictionary probably returns null for it, the result is a NullPointerException. Neither says that the problem lies in the caller's input or which property caused it. The existing comment even admits the ClassCastException.

The fix belongs in this handler because only this handler knows the rules for a group type: the name is required and the description is optional. I want one private helper that reads a text property by its `ObjectPropertyName` and is told whether the property is required. It looks up the entry and treats both a missing entry and a null inner value as absent. For a required property it throws in that case, and for an optional one it returns null. Any present value that is not a String is rejected with a message naming the parameter and the actual class. Both properties read through this one path, so the two casts no longer repeat the same fragile pattern.

I considered reusing `AppianObjectRuntimeException`, but in this file it wraps service failures with a cause, and here there is no cause. I also considered `AppianObjectActionException`, but the only error code in this file is the duplicate-name one, and inventing codes is not an option. IllegalArgumentException from the standard library fits bad input exactly. It is unchecked, like the ClassCastException it replaces, so the method signature and the `throws AppianObjectActionException` contract stay as they are. The duplicate-name mapping and the wrapping of `InvalidAttributeValueException`, `DuplicateUuidException` and `InvalidNameException` are untouched.

As an example, take a dictionary whose name is the integer 42. Today this throws a ClassCastException naming java.lang.Integer and java.lang.String. With the helper it throws an IllegalArgumentException reading "The group type property " followed by the NAME parameter name and " must be text but was java.lang.Integer", and the service is never reached. Now take a dictionary with a valid name and no description entry. Today this probably ends in a NullPointerException. With the helper, `setDescription(null)` is called and the group type is created. A dictionary with a text name and text description behaves exactly as before, and the same strings reach `GroupType`.

There are some edge cases. An empty or whitespace name is still text, so it passes through to the service unchanged. That keeps the existing behaviour, in which the service decides whether the name is valid, probably through `InvalidNameException`. I deliberately do not trim, so stored names do not change. The helper assumes the dictionary's entries are `Value<?>` instances, which matches how the handler already unwraps them with `getValue()`. The header comment and the inline comment about the casts both need to describe the new validation, since the old wording would become false.

A test should cover six cases. A non-text name and a non-text description should each produce an IllegalArgumentException whose message contains the right parameter name. A missing or null name should be reported as required. A missing description should create the group type with a null description. The happy path should still return an `ObjectSaveResult` of `AppianTypeLong.GROUP_TYPE` carrying the service's id, and a duplicate name should still map to `APP_DESIGNER_GROUP_TYPE_DUPLICATE_NAME`.

@@ -3,7 +3,9 @@
  * user's name as its creator. The group type service assigns the id, which comes back typed as a
  * group type. A duplicate name becomes an error-coded action exception that callers can report to
  * the user. Any other service failure is wrapped in an unchecked runtime exception whose message
- * includes the name.
+ * includes the name. Before the service is called, the name must be present and both properties
+ * must be text; the description may be left out. Input that breaks these rules is rejected with an
+ * illegal argument exception naming the offending property.
  */
 package com.torneno.object.action.create;
 
@@ -28,11 +30,10 @@
   @Override
   public ObjectSaveResult create(Value<?> value, SelectContext selectContext) throws AppianObjectActionException {
     Dictionary valueDict = ((Dictionary) value.getValue());
-    // Both values are cast straight to String, so a non-text name or description fails here with a
-    // ClassCastException.
-    String groupTypeName = (String) valueDict.getValue(ObjectPropertyName.NAME.getParameterName()).getValue();
-    String groupTypeDescription = (String) valueDict.getValue(ObjectPropertyName.DESCRIPTION.getParameterName())
-        .getValue();
+    // The name is required and the description is optional; both must be text when present, and a
+    // violation is reported with the offending property's name.
+    String groupTypeName = readText(valueDict, ObjectPropertyName.NAME, true);
+    String groupTypeDescription = readText(valueDict, ObjectPropertyName.DESCRIPTION, false);
     ServiceContext sc = selectContext.getServiceContext();
     GroupType groupType = new GroupType();
     groupType.setGroupTypeName(groupTypeName);
@@ -55,4 +56,26 @@
     }
     return new ObjectSaveResult(AppianTypeLong.GROUP_TYPE, groupTypeId);
   }
+
+  /*
+   * Reads a text property from the input dictionary. A missing entry or a null value counts as
+   * absent: a required property then fails, an optional one yields null. A present value that is not
+   * text always fails.
+   */
+  private static String readText(Dictionary valueDict, ObjectPropertyName property, boolean required) {
+    String parameterName = property.getParameterName();
+    Value<?> entry = valueDict.getValue(parameterName);
+    Object raw = entry == null ? null : entry.getValue();
+    if (raw == null) {
+      if (required) {
+        throw new IllegalArgumentException("The group type property " + parameterName + " is required");
+      }
+      return null;
+    }
+    if (!(raw instanceof String)) {
+      throw new IllegalArgumentException("The group type property " + parameterName + " must be text but was "
+          + raw.getClass().getName());
+    }
+    return (String) raw;
+  }
 }
